The widget keeps rotating on its timer even right after someone taps 'previous' or 'next'. Because the rotation never notices a manual tap, the item the user just chose can be replaced by the next one a few seconds later, before it can be read. Stepping back through items is especially awkward, since the timer moves forward again almost at once. After a manual tap, the chosen item should stay on screen for a while, and then automatic rotation should resume. The length of that wait should be adjustable, including a way to turn the wait off.

At the moment `update()` is the timer hook. It logs "on timer" and calls `updateView()` unconditionally. `init()` sets the period to 1000 * 10 ms, so the widget moves every ten seconds. The 'previous' and 'next' taps arrive through `onStart` as the `GO_PRE` and `GO_NEXT` actions. `GO_PRE` steps `index` back by two with wrap-around and clamping, and both actions then call `updateView()`. Nothing records that a tap happened. The timer and the taps share the static `index` and `itemNum` and have no other connection.

The result is easy to show with numbers. Take five items, with `index` at 0, so item 4 is on screen. A 'previous' tap makes `index` 0 - 2 = -2, which wraps to 3. `updateView()` renders item 3 and advances `index` to 4. If the next tick fires two seconds later, it renders item 4 and sets `index` back to 0. The user asked to go back one item and got it for two seconds. A 'next' tap has the same problem in a milder form. Its item can be replaced anywhere from almost immediately up to one full period later, depending on where the tick happens to fall.

What I want is a hold. A 'previous' or 'next' tap starts a wait, and timer ticks that fall inside the wait do nothing. When a tick comes after the wait has ended, rotation carries on as before. The simplest place for the check is the top of `update()`. A held tick returns before `updateView()`, so it neither renders nor moves `index`. Because `index` always points at the item after the one on screen, the first tick after the hold renders the item that follows the user's choice. In the example, the hold keeps item 3 up, and the first tick after the hold renders item 4 and leaves `index` at 0. That is the rotation the user would expect to resume.

The code suggests another approach: restarting or re-scheduling the base service's timer from `onStart` by calling `setUpdateMilis` again. I don't want to rely on that. `setUpdateMilis` belongs to the base service, and `init()` is the only place I know calls it. Whether calling it a second time reschedules or restarts the period probably depends on how the base service runs its timer, and that would still have to be checked. A plain timestamp comparison in `update()` depends on nothing outside this class. The price is that the hold is only checked at ticks. With a 10 000 ms period, the item stays up for at least the wait and at most one more period beyond it. That is fine for reading.

The hold state is stored as a wall-clock deadline, `manualUntil`, where 0 means no hold is pending. Next to it is the wait length, `manualHoldMilis`, which defaults to 30 000 ms. Both fields are static, like `index` and `itemNum`. The service can be torn down and recreated by the system while the widget stays on the home screen. The navigation state already lives in statics for that reason, and the hold belongs with it. Thirty seconds is three timer periods. That gives enough time to read an item without making the widget look stuck.

For the option, the wait length can be set through a public static setter and read back through a getter. A value of 0 turns the hold off and restores today's behaviour exactly: every tick renders. Negative values are treated as 0. When the hold is turned off, any pending deadline is cleared, so a hold that was already running ends at once. I make the setter static because whoever configures the widget does not necessarily have the service instance. `instance` exists, but it is null until the service has been constructed.

Two small private helpers keep `onStart` and `update()` readable. One marks a manual tap by setting the deadline to now plus the wait, or clears it when the wait is off. The other answers whether a hold is in force. I call the marking helper in the `GO_PRE` and `GO_NEXT` branches just before `updateView()`. The `GO_CLIENT` branch only opens `Main` with the tapped item's url, so it does not need a hold. The user is leaving the widget, and the null-action path is the ordinary service start, so it is not a manual choice either.

One edge case needs care: the wall clock can be set backwards. If that happens after a tap, `manualUntil` may suddenly lie hours in the future, and the widget would stop rotating for that long. The check therefore treats a deadline more than one whole wait away from now as stale, drops it and lets the tick render. A side effect is that shortening the wait with the setter also shortens a hold that is already running. I consider that the right reading of a new, shorter setting. When the clock jumps forward, the hold simply ends early, which does no harm.

Held ticks also skip the content fetch inside `updateView()`. If `WidgetContentService.mWidget` changes during the hold, the widget shows the new data only when the hold ends. The taps themselves still call `updateView()` directly, so every tap renders fresh content. An empty list is harmless. A tap with `itemNum` 0 leaves `wi` null, pushes nothing and starts a hold that only suppresses ticks which would not have pushed anything either.

Repeated taps each restart the deadline, so a user stepping through several items keeps the widget still until the last tap plus the wait. That is the behaviour I want. Each tap also re-renders immediately, exactly as it does now. The wrapping and clamping in `GO_PRE` and the `index >= itemNum-1` wrap in `updateView()` stay as they are.

A few comments become false and need fixing. The header says a timer tick re-renders at the shared index, and that is now true only outside a hold. The comment in `init()` describes the 10 000 ms period, and I add that the hold after a tap is measured separately and does not change that period. The field comment on `index` still holds, because held ticks leave `index` where it is.

Callers keep working. The provider still starts the service with a plain intent. A test that sends `goNext` and then `goPre` through `onStart` gets the same rendering and index movement as before, since taps are never held. The visible difference is that a later `update()` call within the wait does not render. A test that expected it to render would need to set the wait to 0 first.

A test should pin several things down. With five items and the default wait, after a `goPre` tap, an immediate `update()` leaves `index` unchanged at 4. With the wait set to 0, the same `update()` advances `index` to 0 as it does today. After the setter is called with a negative value, the getter returns 0. A deadline pushed far into the future, simulating a clock moved back, does not block `update()`.

The fields, the setter, the getter and the two helpers all sit next to the existing navigation code and the other static state, so no other file is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows one content item at a time from
  * WidgetContentService.mWidget, cycling through them in a ring. A timer tick or a 'next' tap
- * re-renders at the shared static index, and a 'previous' tap steps back first. updateView picks a
+ * re-renders at the shared static index, and a 'previous' tap steps back first. After a 'previous'
+ * or 'next' tap the timer leaves the chosen item on screen for a while (30 s by default, adjustable
+ * through setManualHoldMilis, 0 turns it off) before the rotation resumes. updateView picks a
  * whole layout by item type, wires the buttons and pushes it to every singleWidgetProvider
  * instance. Tapping the content returns to onStart with the item's url, which is passed on to
  * Main.
@@ -40,6 +42,24 @@
 	 */
 	private static int index = 0;
 	private static int itemNum = 0;
+	
+	/**
+	 * Default time, in milliseconds, that the automatic rotation waits after the user taps
+	 * 'previous' or 'next', so the chosen item stays long enough to be read.
+	 */
+	private static final long DEFAULT_MANUAL_HOLD_MILIS = 1000 * 30 ;
+	
+	/**
+	 * Current wait after a manual tap; 0 turns the wait off and every timer tick rotates.
+	 */
+	private static long manualHoldMilis = DEFAULT_MANUAL_HOLD_MILIS ;
+	
+	/**
+	 * Wall-clock time until which timer ticks leave the shown item alone; 0 when no wait is
+	 * pending. Static like index, so it survives the service being recreated.
+	 */
+	private static long manualUntil = 0 ;
+	
 	public singleWidgetUIService(){
 		if(L.DEBUG)L.d(TAG , "NotificationService");
 		instance =this;
@@ -49,6 +69,12 @@
 	public void update(){
 		
 		if(L.DEBUG)L.d(TAG , "on timer") ;
+		// A recent 'previous' or 'next' tap holds the chosen item: the tick neither renders nor
+		// moves index, so the rotation resumes with the item after it once the wait is over.
+		if( isManualHold() ){
+			if(L.DEBUG)L.d(TAG , "on timer, held after manual navigation") ;
+			return ;
+		}
 		/* 获取widget显示内容 */
 		updateView() ;
 	}
@@ -69,10 +95,12 @@
 				if(index<0){
 					index = 0;
 				}
+				markManual() ;
 				updateView() ;
 			}
 			else if( intent.getAction().equals(GO_NEXT)){
 				
+				markManual() ;
 				updateView() ;
 			}else if( intent.getAction().equals(GO_CLIENT)){
 				/* 单击item 选中的指定条的url */
@@ -221,6 +249,54 @@
 		widgetView.setOnClickPendingIntent(R.id.widget_content, pendingIntent);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the timer leaves the widget alone after a 'previous' or
+	 * 'next' tap. 0 or less turns the wait off, so every timer tick rotates, and also ends a wait
+	 * that is already running. A shorter value shortens a running wait as well.
+	 */
+	public static void setManualHoldMilis(long milis){
+		if( milis < 0 ) milis = 0 ;
+		manualHoldMilis = milis ;
+		if( milis == 0 ){
+			manualUntil = 0 ;
+		}
+	}
+	
+	/**
+	 * Returns the wait after a manual tap, in milliseconds; 0 when it is turned off.
+	 */
+	public static long getManualHoldMilis(){
+		return manualHoldMilis ;
+	}
+	
+	/**
+	 * Starts, or restarts, the wait after a 'previous' or 'next' tap.
+	 */
+	private void markManual(){
+		if( manualHoldMilis <= 0 ){
+			manualUntil = 0 ;
+			return ;
+		}
+		manualUntil = System.currentTimeMillis() + manualHoldMilis ;
+		if(L.DEBUG)L.d(TAG , "manual navigation, timer held for " + manualHoldMilis + " ms") ;
+	}
+	
+	/**
+	 * Tells whether a timer tick falls inside the wait after a manual tap. The check happens
+	 * only at ticks, so the item stays up for the wait plus at most one timer period.
+	 */
+	private boolean isManualHold(){
+		if( manualUntil == 0 ) return false ;
+		long now = System.currentTimeMillis() ;
+		// An end further away than one whole wait means the clock was set back (or the wait was
+		// shortened); it is dropped so the rotation cannot stay frozen.
+		if( now >= manualUntil || manualUntil - now > manualHoldMilis ){
+			manualUntil = 0 ;
+			return false ;
+		}
+		return true ;
+	}
+	
 	@Override
 	public void handleTask(int initiator, Task task, int operation) {
 		
@@ -231,7 +307,8 @@
 
 		if(L.DEBUG)L.d(TAG , "init") ;
 		// Passes 10 000 ms to the base service's update-period setter; unlike the four-slot
-		// service, there is no id table to prepare.
+		// service, there is no id table to prepare. The wait after a manual tap is measured
+		// separately in update() and does not change this period.
 		this.setUpdateMilis(1000 * 10) ;
 		
 	}
